The associated orders screen copes badly when what it is given is wrong. Opened without a ship cost item id, it carries on as if the id were 0. When the view model pushes no list at all, the rows are wiped and the screen then fails with a null pointer exception. Any list posted on the event bus is treated as an order selection, whatever it holds.

The screen should tell the user and close when the id was not supplied, tell the user and keep the current rows when no list arrives, and ignore lists that hold something else. Valid launches, pushes and selections must behave as now.

Three inputs reach this screen from outside: the launch parameters, the list pushed through refreshDataList, and the list that arrives in associatedOrderSelectEvent. Each is taken almost on trust today. The only check among them is the null test in the event handler, so a wrong input either goes further in or fails somewhere that says little about the cause.

The launch case starts with shipCostItemId being a primitive long with no initial value. If the caller leaves the parameter out, the field is 0, and initView hands that 0 to setShipCostItemId like any other id. A launch with shipId 7 and no item id therefore goes ahead for item 0, and the user most likely gets an empty or failing page with no explanation. With the new check, the same launch shows a short message and closes the screen before the view model receives anything.

I test whether the intent carries the extra instead of testing for a value of 0 or below. The value alone cannot tell a forgotten parameter from one deliberately passed as 0, and I have no ground for declaring 0 invalid. With hasExtra, a launch that passes 0 explicitly goes through exactly as it does now, and only a real omission is stopped. Since the name is now needed both in the annotation and in the check, I put it in one constant so the two cannot drift apart. Its value is still the string callers already use.

I apply this only to the item id. It is the one parameter the screen cannot do without, because it says whose orders are being shown. The absence of shipId, orderType, canEdit or bizType may well be legitimate for some callers, and refusing those launches would risk breaking something that works. If one of them turns out to be mandatory too, that needs checking against the view model first.

In refreshDataList the order of operations makes a null list worse than a plain failure. The list is cleared first, then addAll(null) throws, and notifyDataSetChanged is never reached. With three rows on screen, the adapter's backing list ends up empty while the RecyclerView has not been told, and the exception travels back to whoever pushed the list. Checking before clearing means the three rows stay, the backing list still matches them, and the user reads that the orders could not be loaded.

Treating null as an empty list would be shorter, but it would tell the user that no orders are associated when in fact nothing is known. An empty list already expresses that state: it clears the rows and notifies the adapter, and it keeps doing so. Whether the view model ever uses null to mean "none" still has to be checked; if it does, the better fix is for it to push an empty list. The comment warning that dataList must not be null becomes false, so it goes, and a method comment states the new behaviour.

The event handler's problem is type erasure. The parameter reads as a list of ShipCostItemBizItemBean, but the bus only knows the class List, and by default it also delivers to subscribers of an event's interfaces. So an ArrayList of strings posted for another screen arrives here, passes the bizList != null test and goes into refreshData. It probably fails with a ClassCastException at the first use of an element, possibly some way from the handler. After the change the first string makes the check return false and the view model is never called.

A dedicated event class would be the cleaner design, but it would require every poster to change, and this screen can protect itself on its own. I ignore foreign lists without a message because they are not a user's mistake, just traffic meant for someone else. The helper takes a List of unknown type so that looking at an element does not itself cast it. Null entries and empty lists still pass, as they do today; an empty list gives no clue to its intended type, so that ambiguity remains.

One consequence of closing early is that the adapter is not built on that path. That should be harmless, since the view model has been given no item to load and the screen is already finishing. The messages are plain literals shown in a Toast, in a small private method both failure cases share. Moving them to string resources would be sensible if the app is translated.

Tests should pin a launch without the extra, which finishes the activity, and one with an explicit 0, which does not. They should also check that a null push leaves existing rows alone while an empty push clears them. For the event, a list of ShipCostItemBizItemBean must reach refreshData, and a list of strings or a mixed list must not.

@@ -1,12 +1,15 @@
 /*
  * Shows the orders already associated with a ship cost item. The launch parameters are passed to
  * the view model, and canEdit and bizType to the adapter. The view model pushes the current list
- * through refreshDataList, which replaces the contents of shipCostItemBizList in place. A
- * selection list posted on the event bus is handed to the view model's refreshData.
+ * through refreshDataList, which replaces the contents of shipCostItemBizList in place; if it has
+ * no list to push, the rows on screen stay and the user is told. A selection list posted on the
+ * event bus is handed to the view model's refreshData, provided it holds ship cost biz items.
+ * When launched without a shipCostItemId, the screen shows a message and closes.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +35,12 @@
 
 @Route(path = "/mvvm/view/ShipCostV1AssociatedOrderActivity")
 public class ShipCostV1AssociatedOrderActivity extends BaseActivity implements DataListChangeListener<ShipCostItemBizItemBean> {
-    @Autowired(name = "shipCostItemId")
+    /**
+     * Launch parameter that says whose orders are shown; the screen cannot work without it.
+     */
+    private static final String EXTRA_SHIP_COST_ITEM_ID = "shipCostItemId";
+
+    @Autowired(name = EXTRA_SHIP_COST_ITEM_ID)
     long shipCostItemId;
     @Autowired(name = "shipId")
     long shipId;
@@ -60,6 +68,12 @@
 
     @Override
     public void initView() {
+        // An omitted id leaves the field at 0, so the intent is asked rather than the value.
+        if (!getIntent().hasExtra(EXTRA_SHIP_COST_ITEM_ID)) {
+            showAssociatedOrderError("No ship cost item was given, so its orders cannot be shown");
+            finish();
+            return;
+        }
         // The view model is given all four launch parameters before the list view is built.
         viewModel.setShipId(shipId);
         viewModel.setOrderType(orderType);
@@ -81,23 +95,48 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the given orders in place of the current ones. A null list means that nothing usable
+     * arrived: the current rows stay and the user is told. An empty list clears the rows.
+     */
     @Override
     public void refreshDataList(List<ShipCostItemBizItemBean> dataList) {
+        // Checked before clearing, so that the adapter's list still matches the rows on screen.
+        if (dataList == null) {
+            showAssociatedOrderError("The associated orders could not be loaded");
+            return;
+        }
         shipCostItemBizList.clear();
-        // dataList must not be null, because addAll is called on it without a check.
         shipCostItemBizList.addAll(dataList);
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Receives a posted list of selected items on the main thread and lets the view model refresh
-     * from it; a null list is ignored.
+     * from it; a null list is ignored. The event bus does not know the element type, so lists
+     * posted for other screens arrive here too and are ignored as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void associatedOrderSelectEvent(List<ShipCostItemBizItemBean> bizList) {
-        if (bizList != null) {
+        if (bizList != null && holdsOnlyBizItems(bizList)) {
             viewModel.refreshData(bizList);
         }
     }
 
+    /**
+     * Tells whether no entry is of a foreign type. Null entries and an empty list pass.
+     */
+    private boolean holdsOnlyBizItems(List<?> items) {
+        for (Object item : items) {
+            if (item != null && !(item instanceof ShipCostItemBizItemBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showAssociatedOrderError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
